When a user stars or unstars a channel in the edit-group list, only that channel's row finds out. The row flips its own flag and updates the group through the repository, but nothing else is told. A device row that wants to show a summary of its channels, or a screen that enables a save button once something changed, has no way to learn of the click except by polling every channel. Owners should be able to register for these user-driven membership changes on a channel row. Loading or rebinding a row must not trigger them.

Today the channel row keeps one observable flag, `favorite`, which says whether its channel is in the group being edited. The flag is set in two ways. The setters `setChannel` and `setGroup` recompute it through `updateFavoriteStatus`. `onFavoriteClick` flips it and then calls `GroupRepository.INSTANCE` to delete or insert the group-channel link. The binding layer watches `favorite` and swaps the star image, so the row itself always looks right. Nothing outside the row can hear the click, though. The item is the child of an expandable device entry, and the fragment builds it with just `setChannel` and `setGroup`. A parent that wants to react to a change has nothing to hook onto.

In principle a caller could add an `OnPropertyChangedCallback` to `favorite` directly. That is the wrong signal. The flag also changes when `setChannel` or `setGroup` recomputes it, which happens while the list is being built or rebound. A callback on the observable would therefore fire for loading as well as for real user edits, and the owner could not tell them apart. It also fires before the repository call, because the flag is flipped first. I want a notification that means "the user just changed membership and the repository has been asked to persist it". The natural place to raise it is the end of `onFavoriteClick`.

So I am adding a small nested listener interface, `OnFavoriteChangeListener`, with one method that receives the item and the new state. The item keeps one optional listener in a private field, exposed through a plain getter and setter pair. One listener is enough for the owner-to-child relation here, because each row belongs to exactly one device entry. A list of listeners would add bookkeeping nobody needs. Nesting the interface in the item keeps it next to the only code that fires it and needs no new import.

Inside `onFavoriteClick` both branches already end in a repository call. After the if/else I call a private helper that checks for a listener and, if there is one, passes `this` and `favorite.get()`. Reading the flag at that point is correct, because each branch set it before talking to the repository. The value handed over therefore matches the direction of the click. `updateFavoriteStatus` and the two setters are left alone, so rebinding a row never notifies. I update the class header comment and the javadoc on `onFavoriteClick` to say this, so nobody wires up a listener expecting load-time events.

Edge cases are few. With no listener set the helper does nothing, so the fragment's current construction path behaves exactly as before. Setting the listener to null later simply turns notifications off. Setting a new listener replaces the old one. The existing assumption that group and channel are both set before a click is unchanged. If they are missing, the repository branch fails before the notification, just as it fails today. I deliberately do not notify from the setters, even though they can change `favorite`, for the reason above.

Take a channel that is already in the group, so `favorite` is true after the setters run. A click currently sets the flag to false and calls `deleteChannel` with the group's own link record, and no other code learns of it. After this change the same two steps happen, and then the registered listener receives the item and `false`. For a channel not yet in the group, a click sets the flag to true, builds a `GroupChannelModel` with both primary keys, and inserts the link. The listener then receives the item and `true`. Calling `setGroup` with a different group whose membership differs still flips `favorite` silently, exactly as now.

Nothing else in this class has to change. The binding still calls `onFavoriteClick` through its null check on the view model and still watches `favorite` and the channel name. Existing callers compile unchanged, because every new member is additive. Wiring the device entry or the fragment to register a listener is a separate step for those classes.

A test should pin down four things. A click on a non-favorite item notifies once with `true`. A click on a favorite item notifies once with `false`. `setChannel` and `setGroup` never notify, even when they change the flag. With no listener set a click behaves as before. A fake repository is probably needed for the click cases, since `INSTANCE` is a singleton that the test would otherwise hit directly.

@@ -2,7 +2,8 @@
  * Row for one channel under a device. The observable favorite flag tracks whether that channel is
  * in the edited group. The setters recompute the flag whenever the channel or group reference
  * changes, and onFavoriteClick flips the flag and adds or removes the channel through
- * GroupRepository.
+ * GroupRepository. An optional listener hears of each such click-driven change; recomputing the
+ * flag from the setters never notifies it.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -19,6 +20,15 @@
 public class GroupChannelItem implements MultiItemEntity {
     private RSChannel channel;
     private RSGroup group;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Told after the user adds or removes the channel with onFavoriteClick, so an owner such as
+     * the device row can refresh whatever it derives from its channels.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(GroupChannelItem item, boolean favorite);
+    }
 
     /**
      * A missing group or channel gives false, so a half-configured item never shows as a favorite.
@@ -41,7 +51,8 @@
 
     /**
      * Needs both group and channel to be set. The flag is flipped before the repository call, so
-     * the row updates at once.
+     * the row updates at once. The listener, if any, is told after the repository call with the
+     * new state.
      */
     public void onFavoriteClick() {
         GroupRepository repository = GroupRepository.INSTANCE;
@@ -63,6 +74,13 @@
             rsGroupChannel.setRsGroup(group);
             repository.insertChannel(group, rsGroupChannel);
         }
+        notifyFavoriteChanged();
+    }
+
+    private void notifyFavoriteChanged() {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(this, favorite.get());
+        }
     }
 
     public RSChannel getChannel() {
@@ -71,6 +89,17 @@
 
     public RSGroup getGroup() {
         return group;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return favoriteChangeListener;
+    }
+
+    /**
+     * Only user clicks notify the listener; pass null to stop notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     public void setChannel(RSChannel channel) {
